A partly filled three-part entry is collected just like a finished one, with the gap left inside the joined text. Let a form ask the widget whether a part is missing and send the user to it, without altering the collected value.

The widget gathers three separate EditTexts into one comma-separated string, and the only state getValue singles out is the one where all three are empty: then contentStr becomes an empty string. Anything between blank and complete goes through unremarked. With "1", an empty field and "3" the value is "1,,3", and a form that wants all three parts has to split that string itself. Even then it cannot take the user to the gap, because the three fields are private to this class.

I want the widget to answer that question, since it alone knows the fields and their order. A public method, focusMissingPart, walks them once, remembers the first empty one and notes whether any holds text. If the entry is partial it requests focus on the remembered field and returns true; otherwise it returns false. Having getValue refuse or blank out a partial entry would be the other route, but that changes what is collected and possibly saved, and some forms probably accept gaps. An explicit call leaves getValue as it is, and code that only constructs the widget with new ChNxNxN(activity) sees no difference.

For "1", "", "3" the new method focuses the second field and returns true, while getValue still yields "1,,3". For "", "", "3" it picks the first field. Three empty fields give false, in line with the existing treatment of that state as no value at all; whether a blank entry is allowed stays the form's decision. Three filled fields also give false. Emptiness is judged with TextUtils.isEmpty, as in getValue, so a lone space counts as filled in both.

The result reports the gap, not the success of the focus request: a disabled field may refuse focus, yet the part is still missing. A test should pin down the blank, complete and partial cases, that the first of two gaps wins, and that the value from getValue is the same before and after the call. The class comment should mention the new ability too, as it summarises what the widget offers.

@@ -1,7 +1,8 @@
 /*
  * Three-part text input widget built on BaseView. The constructor inflates a layout with three
  * EditTexts. getValue joins their text into one comma-separated string, and setValue splits such a
- * string back across the fields. Fields that BaseView owns (mRootView, ll_item, tv_title, tv_unit,
+ * string back across the fields. focusMissingPart sends the user to a gap in a partly filled entry.
+ * Fields that BaseView owns (mRootView, ll_item, tv_title, tv_unit,
  * contentStr) are filled here.
  */
 package com.chen.parsecolumnlibrary.widget;
@@ -57,6 +58,28 @@
         return super.getValue();
     }
 
+    /**
+     * Moves the focus to the first empty field when the entry is only partly filled, e.g. "1,,3".
+     *
+     * @return true if a part is missing, false if all three fields are filled or all are empty
+     */
+    public boolean focusMissingPart() {
+        EditText missing = null;
+        boolean anyFilled = false;
+        for (EditText field : new EditText[]{et_content1, et_content2, et_content3}) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                anyFilled = true;
+            } else if (missing == null) {
+                missing = field;
+            }
+        }
+        if (!anyFilled || missing == null) {
+            return false;
+        }
+        missing.requestFocus();
+        return true;
+    }
+
     @Override
     public void setContent(String content) {
         super.setContent(content);
